The red home popup only tells its caller about a confirm. When the user closes it any other way, the screen that opened it learns nothing and cannot move on, for example to offer the entry again. Let callers optionally be told when the popup goes away without being confirmed, once per showing. Screens that do not ask for this must keep working exactly as they do now.

The popup has one outgoing signal, `callback`, and it runs only from the confirm handler, after `ClickGuard.canClick()` lets the tap through. The file's own header says the close button only dismisses without calling it. So a caller that passes a lambda hears about one outcome and gets silence for the other. That silence is ambiguous: the popup may still be open or may already be gone.

The obvious spot for the new signal is the close button's listener, but that covers only one way out. A popup can probably also go away through the back key, a touch outside or a `dismiss()` from the caller, depending on how it is built. XPopup's `onDismiss` hook is where those paths should meet, so I override it and tell the outcomes apart with a private `confirmed` flag. The flag is set just before `dismiss()` in the confirm handler, so it is already in place however quickly the hook follows.

The new listener is a settable nullable property, `cancelCallback`, and not a constructor parameter. `RedHomeFragment` builds the dialog as `RedHomeDialog(act) {`, with the confirm action as a trailing lambda. A further function parameter placed last would capture that lambda, and one placed in the middle would break any call that passes both arguments by position. A property that defaults to null leaves both forms alone, and a caller who wants it can set it before showing the popup.

Take a close without confirm. Today `callback` stays quiet and nothing else happens; afterwards `onDismiss` finds `confirmed` false and invokes `cancelCallback` once if it is set. Take an accepted confirm tap. `callback` runs right after `dismiss()` as now, and `onDismiss` finds `confirmed` true and stays quiet. A tap that `ClickGuard` rejects returns before the flag is touched, so closing the popup after it still counts as a cancel. If confirm is tapped while a close is still animating, `callback` runs as it does today and the flag suppresses the cancel, so the caller does not get both.

The flag has to be cleared in case the same instance is shown again. I do that in `onDismiss` and not in `onShow`, because `onShow` probably fires only once the opening animation ends, and a quick confirm before that point would have its flag wiped and be reported as a cancel. Clearing it before `cancelCallback` runs also leaves the state clean if the listener shows the popup again. The timing of the two signals differs: confirm is reported at the tap, cancel once the popup is dismissed. Whether the hook also fires when the host activity is destroyed still has to be checked against the library. Tests should pin down that close gives one cancel and no confirm, that confirm gives the reverse, that a rejected tap followed by close gives one cancel, and that a second showing after a confirm can still report a cancel.

@@ -3,7 +3,8 @@
  * height, with a 0.7 dim behind it. The close button only dismisses, without calling the callback.
  * The confirm button dismisses and then calls the callback, but only when ClickGuard allows the
  * tap, so the callback runs only from confirm. onShow sets the content height to exactly the
- * screen height and logs that value.
+ * screen height and logs that value. Any dismissal that does not come from confirm, the close button
+ * included, is reported through the optional cancelCallback once the popup is gone.
  */
 package com.garrilix.walk.dialog
 
@@ -24,6 +25,16 @@
     activity: Activity,
     private val callback: () -> Unit,
 ) : CenterPopupView(activity) {
+    /**
+     * Called once per showing when the popup is dismissed without being confirmed, whichever way it
+     * was closed. It runs from onDismiss, and never for a showing in which callback has run. Set it
+     * before the popup is shown; null means nobody is told.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    // True from an accepted confirm tap until onDismiss has handled that showing.
+    private var confirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_home
     }
@@ -63,9 +74,22 @@
                 // When ClickGuard.canClick() returns false, the tap is dropped without dismissing
                 // or calling the callback.
                 if(!ClickGuard.canClick())return@setOnClickListener
+                // Set before dismissing, so that onDismiss does not report a cancel.
+                confirmed = true
                 dismiss()
                 callback.invoke()
             }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset here and not in onShow, which could wipe a confirm tapped while the popup is still
+        // opening.
+        val wasConfirmed = confirmed
+        confirmed = false
+        if (!wasConfirmed) {
+            cancelCallback?.invoke()
         }
     }
 
